When saving fails partway, BitmapTools leaves a mess behind. In savephoto, a failed PNG compression is ignored. The resulting empty or truncated file is still flushed, kept and announced to the media scanner. If the write throws, the stream is never closed. compressImage has the same leak when the write fails, and a half-written JPEG stays in external storage. A failed save should close its stream, leave no partial file and not be announced to the gallery. Both methods should keep returning the same path as today.

Both methods open a FileOutputStream and close it only on the happy path. In savephoto, `fos.flush()` and `fos.close()` sit inside the try after `bitmap.compress`. If flush throws, the catch only prints the stack trace and the descriptor is leaked. compressImage nests a second try: `out.write`, `out.flush` and `out.close` run in sequence, so an IOException from write or flush skips close as well.

The second problem is quieter. `bitmap.compress` reports failure by returning false, not by throwing, and savephoto ignores that value. When compression fails, the code still flushes and closes the stream and sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file that is empty or cut short. It then returns the path, and the caller cannot tell the difference. The media scanner then indexes a broken image that gallery apps will show as an unreadable entry.

Take savephoto with a bitmap whose compress returns false. Today the file is created at zero or partial length, flushed, closed, broadcast, and its absolute path is returned. With the new lines, the stream is closed in a finally block. Since `written` never becomes true, the half-made file is deleted and no broadcast goes out. The same path is still returned, but `exists()` on it is now false. In compressImage, take `out.write` throwing an IOException midway, for example on a full card. Today the stream stays open, the partial file stays on disk, and `dest` is returned. Afterwards the stream is closed, the partial file is deleted, and `dest` is still returned, pointing at nothing.

I keep the return values exactly as they are. Callers probably build on the returned path or File, and the test uses savephoto's string and compressImage's File directly. Changing either to null or to a thrown exception would break what callers pass today. A missing file is a clear enough signal, and the existing comment on savephoto already warns that the path alone does not prove success. I extend that comment to say the file is removed on failure, so checking existence is now meaningful. I also considered try-with-resources. It would still need the explicit success flag to decide about deletion and broadcasting. A plain finally with its own close guard matches the nested try/catch style already in the file and lets a failing close also count as a failed write.

Deletion only happens when the stream was actually opened (`fos != null` / `out != null`). If the constructor itself fails, for example because the album folder could not be created or the name collides with a directory, nothing was truncated. In that case there is nothing of ours to clean up, and deleting could remove something that is not ours. A close that throws after a successful write marks the write as failed. Data that did not reach disk cleanly should not be advertised. Unchecked exceptions from `bitmap.compress` still propagate as before. The finally now closes the stream for them, but the partial file is not removed in that path. I accept that rather than widen the catch.

Merging the nested try in compressImage into one `catch (IOException e)` is fine, because FileNotFoundException is a subclass of IOException. That leaves the FileNotFoundException import unused, so it goes. The class header promises that each saved file is announced. I add a sentence there saying failed writes are cleaned up and not announced, so the summary stays true. The recycle call and its comment in compressImage come after the write and keep running on both paths, so the input bitmap is still recycled whether or not the write worked.

A test should pin the success path first. savephoto on valid PNG bytes still returns a path whose file exists and is non-empty. compressImage still returns a File that exists and recycles the input. For failure, the easiest check is to make the target unopenable. A test can create a directory where the timestamped file would go, or a regular file at the album folder location. The test then asserts that no exception escapes and the returned path is unchanged. Since the stream never opened, the existing entry must be left untouched.

Where a test can force the write itself to fail after opening, it should assert that the returned path no longer exists afterwards. In savephoto, it should also assert that no scan broadcast was recorded for that path.

@@ -3,7 +3,8 @@
  * decodes raw bytes and stores a full-quality PNG in an album folder. compressImage lowers JPEG
  * quality in steps until the data is near 1 MB, writes it under a timestamp name and then recycles
  * the source bitmap. refreshMedia and recycleBitmap are the shared helpers for the scan broadcast
- * and for freeing bitmaps.
+ * and for freeing bitmaps. A write that fails still has its stream closed, its partial file is
+ * deleted and it is not announced to the media scanner.
  */
 package com.jalletra;
 
@@ -16,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -44,17 +44,33 @@
             file.mkdir();
         }
         File saveFile = new File(file, name + ".png");
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+            fos = new FileOutputStream(saveFile);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                written = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
         }
-        // The path is returned whether or not the write succeeded; an IOException is only printed,
-        // so the return value alone does not show success.
+        if (written) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+        } else if (fos != null) {
+            saveFile.delete();
+        }
+        // The path is returned whether or not the write succeeded; a failed write is deleted and
+        // not broadcast, so callers can check that the file exists.
         return saveFile.getAbsolutePath();
     }
 
@@ -73,17 +89,27 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String filename = dateFormat.format(new Date(System.currentTimeMillis()));
         File dest = new File(Environment.getExternalStorageDirectory(), filename + ".png");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(dest);
-            try {
-                out.write(baos.toByteArray());
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            out = new FileOutputStream(dest);
+            out.write(baos.toByteArray());
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        }
+        if (!written && out != null) {
+            dest.delete();
         }
         // The input bitmap is recycled here, so the caller must not draw or compress it again
         // after this call.
